Calling hideActivityEnterView while showActivityEnterView still waits for its launch info has no effect: the enter view pops up afterwards anyway. Destroying the service does not stop it either. Both should call off the waiting show, which should then fail with -1. Some calls also get a wrong answer or none. A show that finds no activity or root view should fail with -2, and a hide with nothing on screen should succeed. A further show should be refused until the earlier result is handled on the main thread. Callers need one truthful answer per request.

A show request has two phases: the launch info is asked for first, and the view is displayed when the answer arrives. Today the only trace of the first phase is the Boolean isRequesting. It can say that something is under way, but not which request that is, and it holds no link to the callback of the caller who is waiting. Nothing outside EnterViewLaunchCallback can therefore end the request or answer it.

That gap shows in hideActivityEnterView. It searches the root view for an ActivityEnterView child and, if it finds one, resets it and sets it to GONE. During the waiting phase of a first show there is no such child, so the loop ends without doing anything. The callback passed to hide is never invoked, and the later result still goes to displayEnterView. The empty onDestroy has the same effect on a waiting request: the result is still delivered to a service that has been torn down.

Take a root view with no enter view in it, a show with callback A, then a hide with callback B, then a valid result. At present isRequesting becomes true, the hide finds no child and B hears nothing. The result then sets isRequesting to false, a new view is added, and A gets onSucceed. The user sees a view that the caller has already asked to hide.

I want the pending state to be the request itself, so I replace the Boolean with an AtomicReference to the EnterViewLaunchCallback. That object already holds the caller's ResultCallback, so it can answer for itself through a small onCancelled method. The rule is simple: whoever takes the request out of the reference is the one who answers it. The result, a hide and onDestroy all follow that rule, so the request's callback cannot be answered by two of them.

In the example above, the hide takes A's request out of pendingRequest with getAndSet(null). A gets onFailed(-1, "request cancelled") and B gets onSucceed. When the result arrives, compareAndSet(this, null) returns false because the reference no longer holds that request. The result is logged and dropped, and no view is added.

A simpler alternative would be to keep isRequesting and add a second Boolean for cancellation. That breaks when a caller shows, hides and shows again before the first result arrives. The second show would have to clear the cancellation flag, and the first result would then pass as valid. With a reference, the first result compares itself with the second request, fails the comparison and is dropped, while the second request stays pending until its own result comes.

The moment at which the request stops being pending also matters. Today the flag is cleared before BdpPool.runOnMain, so another show can start while the first result is still queued for the main thread. If I claimed the request at that same point, a hide that runs before the queued block would find nothing to cancel. I therefore claim it inside the main-thread block, directly before the result is used. The visible consequence is that a second show in that short interval now gets the existing -1 refusal, which matches the documented intent that overlapping requests are refused.

I choose an atomic reference over a plain nullable field because the hop to the main thread suggests that onLaunchResult probably arrives on another thread, and showActivityEnterView may be called from one as well. compareAndSet(null, request) in show turns the check and the assignment into one step. The refusal keeps its code and its message text. The atomic reference protects only the pending state; the view work in hide still has to run on the main thread, as it presumably does now.

The second group of problems lies in displayEnterView. If there is no current activity, it returns without calling the callback. If there is an activity but no activity_root_view, rootView is null, the loop runs zero times, and rootView?.addView(view) does nothing. The code still binds the detached view, calls onSucceed and files the launch report. For such an activity the caller is told that a view is displayed when none is attached to anything.

I check both conditions before any view is created or bound. With an activity whose root view is missing, the callback now gets onFailed(-2, "no root view") and reportEnterView is not reached, so no launch report is filed for something that never appeared. I reuse -2 because it is already the code for a response that does not lead to a view, while -1 already stands for a request that was not carried through. Callers that know only these two codes can then handle the new cases, and the message tells them apart.

Three places search for the same child, and hide now needs that search to be separate from its answer. I move it into findEnterView, which returns the first ActivityEnterView child whether it is visible or GONE. isEnterViewVisible then only compares the visibility, so a hidden child still counts as not visible. displayEnterView uses the found child or adds a new one, and both cases share the layout, bind, success and report lines that already follow. Reusing a hidden child relies on bind to make it visible again, exactly as it does today, and I leave that alone.

The order inside hide is deliberate. The pending request is taken out first, then the view is reset and hidden, and only then is the cancelled show told about it. If that callback starts a new show at once, the reference is already empty and the old view is already GONE, so the new request is accepted and the rest of the hide does not cancel it. The hide callback comes last and always gets onSucceed, because an absent view and a hidden view both satisfy what the caller asked for. The close click passes null to hide, so it needs no change.

onDestroy uses the same getAndSet(null), so a waiting caller is answered with -1 and a late result is dropped. I do not touch the view hierarchy there, since the activity may already be going away at that point. Whether every ResultCallback tolerates a failure during destruction still has to be checked, but leaving the caller without an answer would be the same silence that I am trying to remove.

Tests should hold back the launch result and control the main-thread queue. They should pin down hide and onDestroy before the result, and also hide after onLaunchResult but before the queued block runs. They should cover show, hide and show again with the results arriving in order, where only the second one displays a view and each callback is answered once. Further cases are a missing activity, a missing root view with no launch report, and a hide with no child. The normal path should still add one view, reuse it on the next show, and succeed.

@@ -1,12 +1,14 @@
 /*
  * Manages one ActivityEnterView that lives in the current activity's root view.
  * showActivityEnterView refuses to run while the view is visible or a request is pending.
- * Otherwise it sets isRequesting and asks LaunchManager for launch info. EnterViewLaunchCallback
- * clears the flag and, on the main thread, hands the result to displayEnterView. displayEnterView
+ * Otherwise it records the request as pending and asks LaunchManager for launch info. On the main
+ * thread, EnterViewLaunchCallback claims the pending request and hands the result to
+ * displayEnterView; the result of a cancelled request is dropped. displayEnterView
  * validates the result, reuses an existing ActivityEnterView child or adds a new one, places it at
  * the bottom center, binds the click handlers, signals success and files a launch report.
  * Confirming launches the result through LaunchScreenService and then hides the view; hiding
- * resets the view and marks it GONE rather than removing it.
+ * cancels a pending request, resets the view and marks it GONE rather than removing it. Destroying
+ * the service cancels a pending request as well.
  */
 package com.tt.miniapp.business.ui
 
@@ -27,26 +29,35 @@
 import com.tt.miniapp.launch.LaunchResult
 import com.tt.miniapp.launch.LaunchScreenService
 import com.tt.miniapp.view.ActivityEnterView
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivityEnterViewServiceImpl(context: BdpAppContext) :
     ActivityEnterViewService(context) {
 
     /**
-     * Set just before the launch-info request and cleared in EnterViewLaunchCallback, so
-     * overlapping requests are refused.
+     * The show request that still waits for its launch info, or null. It is set just before the
+     * launch-info request, so overlapping requests are refused. Whoever takes it out (the result,
+     * a hide or onDestroy) is the one that answers its callback.
      */
-    private var isRequesting = false
+    private val pendingRequest = AtomicReference<EnterViewLaunchCallback?>()
 
     class EnterViewLaunchCallback(
         private val impl: ActivityEnterViewServiceImpl,
         private val callback: ResultCallback?
     ) : LaunchManager.LaunchCallback {
+        /** Only to be called by whoever took this request out of pendingRequest. */
+        internal fun onCancelled() {
+            callback?.onFailed(-1, "request cancelled")
+        }
+
         override fun onLaunchResult(result: LaunchResult?, i: Int, s: String?) {
-            // The flag is cleared before the main-thread hop, so a new request may start before
-            // this result is displayed; a null result fails with code -2.
-            impl.isRequesting = false
+            // The request is claimed after the main-thread hop, so it can be cancelled until its
+            // result is used; a null result fails with code -2.
             BdpPool.runOnMain { ->
-                if (result == null) {
+                if (!impl.pendingRequest.compareAndSet(this, null)) {
+                    // The callback was already answered by whoever cancelled the request.
+                    BdpLogger.i("ActivityEnterViewServic", "drop result of cancelled request")
+                } else if (result == null) {
                     callback?.onFailed(-2, "response error")
                 } else {
                     impl.displayEnterView(result, callback)
@@ -56,7 +67,7 @@
     }
 
     override fun onDestroy() {
-
+        pendingRequest.getAndSet(null)?.onCancelled()
     }
 
     private fun reportEnterView(enterViewResult: LaunchResult) {
@@ -74,19 +85,28 @@
         )
     }
 
-    private fun isEnterViewVisible(): Boolean {
-        val rootView: ViewGroup? = appContext.currentActivity?.findViewById(R.id.activity_root_view)
-        // With no root view, childCount falls back to 0, so the loop is skipped and false is
-        // returned.
-        for (i in 0 until (rootView?.childCount ?: 0)) {
-            val subView = rootView?.getChildAt(i)
+    private fun findRootView(): ViewGroup? =
+        appContext.currentActivity?.findViewById(R.id.activity_root_view)
+
+    /**
+     * Returns the first ActivityEnterView child of the root view, whether visible or GONE, or null
+     * if there is no root view or no such child.
+     */
+    private fun findEnterView(): ActivityEnterView? {
+        val rootView = findRootView() ?: return null
+        for (i in 0 until rootView.childCount) {
+            val subView = rootView.getChildAt(i)
             if (subView is ActivityEnterView) {
-                // Only the first ActivityEnterView child decides the answer; one left GONE by
-                // hideActivityEnterView counts as not visible, so a new request may proceed.
-                return subView.visibility == View.VISIBLE
+                return subView
             }
         }
-        return false
+        return null
+    }
+
+    private fun isEnterViewVisible(): Boolean {
+        // A view left GONE by hideActivityEnterView counts as not visible, so a new request may
+        // proceed.
+        return findEnterView()?.visibility == View.VISIBLE
     }
 
     fun displayEnterView(result: LaunchResult, callback: ResultCallback?) {
@@ -105,30 +125,24 @@
         val closeClick = View.OnClickListener {
             hideActivityEnterView(null)
         }
-        val rootView: ViewGroup? =
-            appContext.currentActivity?.findViewById(R.id.activity_root_view)
+        val activity = appContext.currentActivity
+        val rootView = findRootView()
+        if (activity == null || rootView == null) {
+            // There is nothing to attach the view to, so neither success nor a launch is reported.
+            callback?.onFailed(-2, "no root view")
+            return
+        }
         // An existing child, including one hidden earlier, is rebound instead of adding a second
         // ActivityEnterView.
-        for (i in 0 until (rootView?.childCount ?: 0)) {
-            val subView = rootView?.getChildAt(i)
-            if (subView is ActivityEnterView) {
-                applyEnterViewLayout(subView)
-                subView.bind(result, confirmClick, closeClick)
-                callback?.onSucceed()
-                reportEnterView(result)
-                return
-            }
+        val view = findEnterView() ?: ActivityEnterView(activity).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // addView replaces plain ViewGroup.LayoutParams with ones the parent generates, so a
+            // FrameLayout root yields FrameLayout.LayoutParams and the later cast succeeds.
+            rootView.addView(it)
         }
-        // Without a current activity this returns without calling the callback.
-        val activity = appContext.currentActivity ?: return
-        val view = ActivityEnterView(activity)
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // addView replaces plain ViewGroup.LayoutParams with ones the parent generates, so a
-        // FrameLayout root yields FrameLayout.LayoutParams and the later cast succeeds.
-        rootView?.addView(view)
         applyEnterViewLayout(view)
         view.bind(result, confirmClick, closeClick)
         callback?.onSucceed()
@@ -147,17 +161,17 @@
     }
 
     override fun hideActivityEnterView(callback: ResultCallback?) {
-        val rootView: ViewGroup? = appContext.currentActivity?.findViewById(R.id.activity_root_view)
-        // If no ActivityEnterView child exists, the callback is never invoked.
-        for (i in 0 until (rootView?.childCount ?: 0)) {
-            val subView = rootView?.getChildAt(i)
-            if (subView is ActivityEnterView) {
-                subView.reset()
-                subView.visibility = View.GONE
-                callback?.onSucceed()
-                return
-            }
+        // Taken out first, so that a result arriving later cannot bring the view back.
+        val cancelledRequest = pendingRequest.getAndSet(null)
+        val view = findEnterView()
+        if (view != null) {
+            view.reset()
+            view.visibility = View.GONE
         }
+        // Answered only after the view is hidden, so the callback may start a new show request.
+        cancelledRequest?.onCancelled()
+        // With nothing to hide the view is not visible either, which counts as success.
+        callback?.onSucceed()
     }
 
     override fun showActivityEnterView(callback: ResultCallback?) {
@@ -167,15 +181,15 @@
             callback?.onFailed(-1, "previous request not finis")
             return
         }
-        if (isRequesting) {
+        val request = EnterViewLaunchCallback(this, callback)
+        if (!pendingRequest.compareAndSet(null, request)) {
             callback?.onFailed(-1, "previous request not finis")
             return
         }
-        isRequesting = true
         LaunchManager.requestLaunchInfo(
             appContext.applicationContext,
             appContext.appInfo,
-            EnterViewLaunchCallback(this, callback)
+            request
         )
     }
 
